The connection-pool JMX entry only tells an operator the limits, the total connection count and how many connections are free. It cannot show how many connections are checked out, whether request threads are queued waiting for a connection, or how many routes the pool is holding. It also gives no way to clear stale connections. When a service stalls on HTTP calls, that is exactly what someone needs to see and do. Please expose those pool statistics over JMX, and add operations to evict idle connections older than a given number of seconds and expired connections. Existing attributes and the registered object name must not change.

Today the manager subclasses ThreadSafeClientConnManager and publishes a small set of managed attributes. It shows the per-route default, the maximum total and the connections in the pool. The only figure it adds itself is the free-connection count. That count comes from the inner MantisConnPoolByRoute, which takes the pool's lock and reads freeConnections.size(). The superclass builds that inner pool through the overridden createConnectionPool factory, so getFreeConnections can safely cast pool to the inner type.

What is missing matters most during an incident. If every connection is leased and callers are blocked, the free count reads zero. That looks the same as an idle pool that simply has not opened any connections. The number of threads parked waiting for a connection is what tells a saturated pool apart from a quiet one, and nothing exposes it. The leased count can only be guessed as getConnectionsInPool minus getFreeConnections. Those are two separate JMX reads, and each probably samples the pool at a different moment, so the difference can be off or even negative while traffic is flowing. Nothing shows how many routes the pool tracks either, which is the quickest way to spot a client fanning out to far more hosts than expected.

The pool class that owns this state is the one MantisConnPoolByRoute extends. It already reads the protected freeConnections queue under getLock(). The same superclass probably also keeps leasedConnections, waitingThreads and routeToPool as protected members alongside freeConnections. So the natural home for the new counters is the inner class. Each gets a method in the same shape as getFreeConnections: lock, read the size, unlock in a finally block. Keeping that pattern means every counter is read consistently with threads that lease and release connections. It also keeps the reads in one place, so nothing outside the inner class has to care about locking. I chose this over reading numConnections-style fields without the lock, or computing the leased count from two other attributes. Those give numbers an operator cannot trust.

On the manager side I add getLeasedConnections, getWaitingThreads and getRouteCount as @ManagedAttribute getters, styled like the existing ones with no descriptions. Four getters would now need the same cast, so I pull it into one private mantisPool() helper and have getFreeConnections go through it as well. The comment in createConnectionPool says the cast in getFreeConnections holds. That sentence would become false, so it now points at mantisPool. The file header says the subclass makes the free-connection count readable, and the comment above the inner class says the same. Both need to describe the wider set of counts.

For the actions, ThreadSafeClientConnManager already offers closeIdleConnections(long, TimeUnit) and closeExpiredConnections(). Exposing closeIdleConnections directly over JMX is awkward, because a TimeUnit parameter is not something a generic JMX console can fill in. So I add a separate closeIdleConnectionsOlderThan(long idleSeconds) operation that calls the superclass with TimeUnit.SECONDS. I do not override the two-argument method. Overriding it would change the behaviour code inside HttpClient relies on, and a second signature on the same name would make the JMX operation list confusing. closeExpiredConnections is simply overridden to call super and annotated @ManagedOperation, just as the existing getters and setters re-declare superclass methods so the annotations can sit on them. Both operations get descriptions, and the parameter gets a name through @ManagedOperationParameters. Without that, consoles would show a bare p1. This needs imports for ManagedOperation, ManagedOperationParameter and ManagedOperationParameters from the Spring annotation package the file already uses.

One edge case is a negative idle time typed into a console. I do not want to depend on whatever the pool does with a negative duration. An operator who mistypes should not silently evict every free connection. So the operation rejects a negative value with an IllegalArgumentException that names the value. Zero is allowed and means close every free connection right now, which is a legitimate emergency action. Leased connections are not touched by either operation. The pool only closes entries sitting in the free queue, so in-flight requests are safe.

Take a concrete case. Suppose setMaxTotal has left the pool at TOTAL_CONNECTIONS, which is 20. All 20 are leased, and four more request threads are blocked. Today getFreeConnections returns 0 and getConnectionsInPool probably returns 20, and nothing reveals the four blocked threads. After the change, getLeasedConnections returns 20 and getWaitingThreads returns 4, so the saturation is plain. In a quieter moment with three connections in use and two idle, today an operator would have to subtract and might catch a transient value. Now getLeasedConnections reads 3 and getFreeConnections reads 2, each under the lock. Calling closeIdleConnectionsOlderThan(0) then closes the two idle ones. The free count drops to 0, while the leased count stays 3.

Compatibility stays intact. The constructor, init, the ObjectName text and every existing attribute name and return value are unchanged. Code that builds the manager with a service name and hands it to DefaultHttpClient, or registers it as a bean definition, compiles and behaves as before. The JMX entry only gains attributes and operations. Monitoring that reads the existing attributes by name keeps working, because the registered object name is not touched.

I considered also making the fixed pool cap configurable, or escaping the service name in the object name. Making the cap configurable would change the constructor contract. Quoting the name would alter the object name that monitoring already relies on. Neither belongs to this piece of work, which is about visibility and control of the live pool.

A little thread safety remains to think about. The new methods take the same lock as the pool's own lease and release paths. So a JMX read can briefly contend with request threads, just as getFreeConnections already does. Holding the lock only for a size() call keeps that cost negligible. mantisPool() reads the pool field the superclass assigned in its constructor, so it is set before init ever registers the bean.

A test should build the manager, lease a couple of connections through a DefaultHttpClient against a local server, and check the counts. The leased count should equal the number of unreleased responses. The free count should rise once they are consumed. getRouteCount should be one for a single host. Another test can fill the pool, block an extra request on a separate thread, and assert getWaitingThreads becomes 1. It should also check closeIdleConnectionsOlderThan(0) empties the free queue and that a negative argument throws IllegalArgumentException. Finally, the MBean registered under the existing object name should list the new attributes and the two operations.

@@ -4,7 +4,8 @@
  * init registers the instance with the injected exporter under an object name built from that
  * name, so each service gets its own entry. The superclass builds its pool through the overridden
  * factory method, which returns an inner subclass capped at the fixed total; that subclass is what
- * makes the free-connection count readable.
+ * makes the free, leased and waiting counts and the number of routes readable. Operators can also
+ * evict idle or expired connections over JMX without restarting the service.
  */
 package com.valtero.mantis.http;
 
@@ -21,6 +22,9 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.springframework.jmx.export.MBeanExporter;
 import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
+import org.springframework.jmx.export.annotation.ManagedOperationParameter;
+import org.springframework.jmx.export.annotation.ManagedOperationParameters;
 import org.springframework.jmx.export.annotation.ManagedResource;
 
 /**
@@ -58,7 +62,7 @@
 
     @Override
     protected ConnPoolByRoute createConnectionPool(long connTTL, TimeUnit connTTLTimeUnit) {
-        // Because this always returns MantisConnPoolByRoute, the cast in getFreeConnections holds.
+        // Because this always returns MantisConnPoolByRoute, the cast in mantisPool holds.
         return new MantisConnPoolByRoute(
                 this.connOperator,
                 this.connPerRoute,
@@ -84,7 +88,22 @@
 
     @ManagedAttribute
     public int getFreeConnections() {
-        return ((MantisConnPoolByRoute)pool).getFreeConnections();
+        return mantisPool().getFreeConnections();
+    }
+
+    @ManagedAttribute
+    public int getLeasedConnections() {
+        return mantisPool().getLeasedConnections();
+    }
+
+    @ManagedAttribute
+    public int getWaitingThreads() {
+        return mantisPool().getWaitingThreads();
+    }
+
+    @ManagedAttribute
+    public int getRouteCount() {
+        return mantisPool().getRouteCount();
     }
 
     @ManagedAttribute
@@ -97,7 +116,30 @@
         super.setDefaultMaxPerRoute(max);
     }
 
-    //extended ConnPoolByRoute class to expose the number of free connections
+    @ManagedOperation(description = "Closes pooled connections that have been idle for at least the given number of seconds")
+    @ManagedOperationParameters({
+            @ManagedOperationParameter(name = "idleSeconds", description = "Minimum idle time in seconds")
+    })
+    public void closeIdleConnectionsOlderThan(long idleSeconds) {
+        if (idleSeconds < 0) {
+            throw new IllegalArgumentException("idleSeconds must not be negative: " + idleSeconds);
+        }
+        super.closeIdleConnections(idleSeconds, TimeUnit.SECONDS);
+    }
+
+    @ManagedOperation(description = "Closes pooled connections whose time to live has expired")
+    @Override
+    public void closeExpiredConnections() {
+        super.closeExpiredConnections();
+    }
+
+    private MantisConnPoolByRoute mantisPool() {
+        // createConnectionPool always returns MantisConnPoolByRoute, so this cast holds.
+        return (MantisConnPoolByRoute) pool;
+    }
+
+    //extended ConnPoolByRoute class to expose the free, leased and waiting counts and the number
+    //of routes, each read under the pool's lock
     private final class MantisConnPoolByRoute extends ConnPoolByRoute {
         private MantisConnPoolByRoute(ClientConnectionOperator operator, ConnPerRoute connPerRoute, int maxTotalConnections, long connTTL, TimeUnit connTTLTimeUnit) {
             super(operator, connPerRoute, maxTotalConnections, connTTL, connTTLTimeUnit);
@@ -113,5 +155,32 @@
                 getLock().unlock();
             }
         }
+
+        public int getLeasedConnections() {
+            getLock().lock();
+            try {
+                return leasedConnections.size();
+            } finally {
+                getLock().unlock();
+            }
+        }
+
+        public int getWaitingThreads() {
+            getLock().lock();
+            try {
+                return waitingThreads.size();
+            } finally {
+                getLock().unlock();
+            }
+        }
+
+        public int getRouteCount() {
+            getLock().lock();
+            try {
+                return routeToPool.size();
+            } finally {
+                getLock().unlock();
+            }
+        }
     }
 }
